The page-drawing test counts black barcode pixels with a hand-rolled counter loop, and it checks both button baselines in one combined assertion. When that assertion fails, the report is a bare AssertionError. It does not say which line left its box, or where that line landed.

In the drawing test, the barcode check declares a mutable `int dark` and walks x from `code.getLeft()` up to, but not including, `code.getRight()`. On every pass it works out the middle row again as `code.getTop() + code.getHeight() / 2` and increments the counter when the pixel equals `Color.BLACK`. The explanation sits as a comment inside the loop body. Later, the centring check folds two separate facts into one `assertTrue(baselines.get(0) > 100 && baselines.get(1) < 200)`: the first baseline sits below the top of the box, and the second sits above its bottom. If either is wrong, JUnit reports only a bare AssertionError, so the reader cannot tell which line was misplaced.

For the pixel count I want the row computed once, then a plain `IntStream.range(...).filter(...).count()`. This states the same half-open range and the same equality test without a mutable accumulator. `bitmap` is never reassigned and the new `row` local is final in effect, so the lambda can capture both. The count becomes a `long`, and `dark > 5` reads the same way. The intent goes into the comment above, and the loop comment is merged into it so nothing is stated twice. This needs an import of `java.util.stream.IntStream`. I keep the existing `assertTrue(dark > 5)` so the threshold does not change.

For the baselines, I split the combined assertion into two `assertTrue` calls with messages that carry the offending value. That is the overload the file's static import of `assertTrue` already covers. Both bounds stay strict, 100 and 200 exactly as now. Nothing is loosened. Each condition now fails on its own and names itself. Today the second condition is evaluated only if the first passes, but `baselines.get(1)` would still throw if fewer than two lines were recorded, so the conditions under which the test can fail do not change. The comment above the assertion gains a line describing the two separate checks.

Some examples. If the first recorded baseline were 95, the current line fails with no message. The new lines fail with "first baseline 95.0". With baselines 130 and 210, the current line again gives a silent failure. The new first check passes and the second fails with "second baseline 210.0". For the barcode, a row containing eight black pixels gives `dark` = 8 both before and after the change, so the test still passes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAppTest {
@@ -132,13 +133,10 @@
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
         View code = step("Code");
-        // The barcode's modules are black, the page around it white.
-        int dark = 0;
-        for (int x = code.getLeft(); x < code.getRight(); x++) {
-            // Counts pure black pixels along the barcode's middle row; more than 5 shows that
-            // modules were drawn, not an empty box.
-            if (bitmap.getPixel(x, code.getTop() + code.getHeight() / 2) == Color.BLACK) dark++;
-        }
+        // The barcode's modules are black, the page around it white. Pure black pixels are counted
+        // along the barcode's middle row; more than 5 shows that modules were drawn, not an empty box.
+        int row = code.getTop() + code.getHeight() / 2;
+        long dark = IntStream.range(code.getLeft(), code.getRight()).filter(x -> bitmap.getPixel(x, row) == Color.BLACK).count();
         assertTrue(dark > 5);
         // The group box's step of a type this client cannot show leaves its other steps there.
         assertTrue(JMFCurrentAppActivity.controls.keySet().containsAll(Arrays.asList("Title", "Logo", "Banner", "Zoom", "Phone", "Email")));
@@ -169,7 +167,9 @@
         }, paint, new RectF(0, 100, 200, 200), Paint.Align.CENTER, new ArrayList<>(Arrays.asList("one", "two")));
         // The box spans y 100 to 200; the first line must sit below its top and the second above
         // its bottom, which would fail if the lines were centred on the canvas instead of the box.
-        assertTrue(baselines.get(0) > 100 && baselines.get(1) < 200);
+        // Each bound is checked on its own, so a failure names the line that left the box.
+        assertTrue("first baseline " + baselines.get(0), baselines.get(0) > 100);
+        assertTrue("second baseline " + baselines.get(1), baselines.get(1) < 200);
     }
 
     @Test
